When the campaign error dialog is answered after an ordinary launch, the campaign screen finishes but the screen saver timer is left running, although both hand-off paths stop it. A show-screen-saver event that arrives while the screen is finishing still opens the screen saver over whatever comes next.

Please make every exit from that dialog stop the timer, and never start the screen saver from a finishing campaign screen. The three ways out should also be easy to compare in the code, without the pending-navigation details in between. Destinations and the data passed on must stay the same.

The branch for `ApiErrorType.CAMPAIGN.code` sets `networkReady` to false and then picks one of three ways out: the externally launched activity, home, or simply finishing. Each hand-off branch calls `screenSaverTimerStop()` for itself just before it builds its `Intent`. The finishing path does not, and the comment in the first hand-off branch says so openly. The timer is therefore stopped or left running depending on how the campaign screen was launched, which has nothing to do with whether the user is leaving it.

The second half of the problem is in the `ShowScreenSaverEvent` check. It stops the timer and then calls `startActivity` for `ScreenSaverActivity` without any condition. If the timer is still running when the screen finishes, its event can probably still reach this handler, and the handler then opens a screen saver on behalf of a screen that is going away. Other code in the activity or the view model may stop the timer at a later lifecycle step, which is worth checking, but the handler should not depend on that.

For the timer, I move the stop up to just after `networkReady` is cleared, ahead of the test on `isExternalLaunch` and `isScreenSaverLaunch`. One call then covers all three exits, and the two copies in the hand-off branches can go. Adding a third copy beside the finish would also work today, but the next exit someone adds could miss it again. The stop now runs before `hasPendingNavigation()` is evaluated instead of after it. That call looks like a plain query on application state, so I expect the order to make no difference.

Stopping the timer does not deal with an event that is already on its way, so the start of the screen saver needs its own condition. I use `activity.isFinishing`, which the platform maintains. A flag inside the handler would not work: `CampaignActivity` builds a new `DialogEventHandler` for every event it handles, so nothing stored in the instance would survive until the next event. I keep the timer stop outside the condition, because a finishing screen has no use for a running timer either, however it came to be finishing.

An example shows the first difference. Take a `DialogActionEvent` whose `dialogTag` equals `ApiErrorType.CAMPAIGN.code`, with `isExternalLaunch` and `isScreenSaverLaunch` both false. At present `networkReady` becomes false and the activity finishes, with no call to `screenSaverTimerStop()`. With the new code `networkReady` becomes false, the timer is stopped once, and then the activity finishes. If `isExternalLaunch` is true and nothing is pending, the timer is stopped once and `HomeActivity` is started, both before and after the change.

The second example is a `ShowScreenSaverEvent` that arrives while `isFinishing` is true. The present code stops the timer and starts `ScreenSaverActivity`; the new code stops the timer and starts nothing. While `isFinishing` is false, the same event still stops the timer first and then starts the screen saver. The condition does not cover a hand-off that leaves the campaign activity alive underneath the next one. What happens there depends on the launch flags, and the timer stop remains the protection, as it is now.

The dialog branch is also hard to read because the pending-navigation branch holds the whole bundle exchange: fetching the extras, setting `currentBundle`, writing `target` and `extra`, and resetting `currentBundle` in a `finally`. I move that into a private function that takes the `Intent`. The hand-off to `ExternallyLaunchedActivity` then has nearly the same shape as the one to `HomeActivity`, with one additional call. The order inside the exchange has to stay as it is, because the writes presumably rely on `currentBundle` being set and `replaceExtras` must come after them. The function must also run before `startActivity`, otherwise the launched activity would not receive the data.

The class comment at the top needs to follow. It describes the timer stop only for the show-screen-saver event, and it presents the start of the screen saver as unconditional. The comment about the finish path in the hand-off branch becomes false, so it goes, and a new comment beside the shared stop gives the reason for its position.

Tests should pin down one timer stop for each of the three exits, with the plain finish as the important case, and the same destination as today for each. For the show-screen-saver event, one case with `isFinishing` false should expect the screen saver to start, and one with it true should expect only the timer stop. A further case should check that the pending deep link and pending intent still arrive in the extras of the launched `Intent`, and that `currentBundle` is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reacts to campaign screen events in two independent checks. A dialog action whose tag equals the
- * campaign API error code clears the network-ready flag. For an external or screen-saver launch it
- * then hands off to the externally launched activity or to home; otherwise it finishes the
- * activity. A show-screen-saver event stops the timer and starts the screen saver activity, and
- * all other events are ignored.
+ * campaign API error code clears the network-ready flag and stops the screen saver timer. For an
+ * external or screen-saver launch it then hands off to the externally launched activity or to
+ * home; otherwise it finishes the activity. A show-screen-saver event stops the timer and starts
+ * the screen saver activity, unless the campaign screen is already finishing. All other events
+ * are ignored.
  */
 package jp.co.dorneren.fodviewer.tv.ui.campaign
 
@@ -28,28 +29,16 @@
                 // error dialog leads away from this screen.
                 if (it.dialogTag == ApiErrorType.CAMPAIGN.code) {
                     FodApplication.AppState.networkReady = false
+                    // Every way out below leaves this screen, so the timer is stopped once here
+                    // and not separately in each branch.
+                    activity.screenSaverViewModel.screenSaverTimerStop()
                     if (activity.isExternalLaunch || activity.isScreenSaverLaunch) {
                         if (FodApplication.AppState.hasPendingNavigation()) {
-                            // The timer is stopped in both hand-off branches before the next
-                            // activity starts, but not on the plain finish path.
-                            activity.screenSaverViewModel.screenSaverTimerStop()
                             val intent = Intent(activity, ExternallyLaunchedActivity::class.java)
                             intent.applyLaunchFlags()
-                            // Hand the pending navigation over to the launched activity
-                            val extras = intent.extras ?: Bundle()
-                            with(ExternallyLaunchedActivity.ExternalLaunchState) {
-                                try {
-                                    currentBundle = extras
-                                    target = FodApplication.AppState.pendingDeepLink
-                                    extra = FodApplication.AppState.pendingIntent
-                                } finally {
-                                    currentBundle = null
-                                }
-                            }
-                            intent.replaceExtras(extras)
+                            putPendingNavigation(intent)
                             activity.startActivity(intent)
                         } else {
-                            activity.screenSaverViewModel.screenSaverTimerStop()
                             val intent = Intent(activity, HomeActivity::class.java)
                             intent.applyLaunchFlags()
                             activity.startActivity(intent)
@@ -68,9 +57,29 @@
                 // The timer is stopped before the screen saver starts, so it is not left running
                 // underneath it.
                 activity.screenSaverViewModel.screenSaverTimerStop()
-                activity.startActivity(Intent(activity, ScreenSaverActivity::class.java))
+                // An event that was already on its way when the screen began to finish must not
+                // open the screen saver over whatever comes next.
+                if (!activity.isFinishing) {
+                    activity.startActivity(Intent(activity, ScreenSaverActivity::class.java))
+                }
             }
             else -> {}
         }
     }
+
+    // Hands the pending navigation over to the activity that the intent launches. It must be
+    // called before that activity is started.
+    private fun putPendingNavigation(intent: Intent) {
+        val extras = intent.extras ?: Bundle()
+        with(ExternallyLaunchedActivity.ExternalLaunchState) {
+            try {
+                currentBundle = extras
+                target = FodApplication.AppState.pendingDeepLink
+                extra = FodApplication.AppState.pendingIntent
+            } finally {
+                currentBundle = null
+            }
+        }
+        intent.replaceExtras(extras)
+    }
 }
